The Bluetooth Wi-Fi setup screen can report success for a setup that failed. If sending the router info fails and the device then disconnects, the screen shows the success page and stores the device as being in AP mode. Two related cases are also wrong: confirming the access point dialog after the device has dropped still tries to send, and the end of a scan replaces the connecting screen with the instructions. Success should be recorded only for a disconnect during an ongoing send, and a confirmation that comes too late should tell the user to connect again.

The only thing this screen remembers about its progress is `isWaitingForRouterInfoSent`. It becomes true after `sendCurrentRouterInfoToConnectedDevice` returns, and the only place that sets it back to false is `onDeviceDisconnected`. Everything else about progress is implied by whichever layout was shown last, and no callback ever checks that.

The serious consequence is in `onSendRouterInfoFailed`. It returns to `layoutInstruction` and shows the error, but it leaves the flag true. Take the sequence of a confirmed dialog, a failed send and then a disconnect. Under the present code the flag is still true when the disconnect arrives, so `saveCndpWifiApMode(true)` runs and `layoutConnectDeviceToRouterSuccess` appears right after the error message. A device losing its connection after a failed write is quite ordinary, so this order of events is probably not rare.

The position of the assignment adds a second hole. The flag is raised after the send call, so if the SDK reports a failure from inside that call, clearing the flag in the failure callback would not help, because the assignment would set it to true again straight afterwards. A disconnect handled on another thread during the call has the opposite problem: it reads false and is reported as unexpected, although the device has accepted the credentials.

There are two more gaps of the same kind. When the device drops while `AccessPointDialog` is open, `onDeviceDisconnected` only shows a toast, and the dialog's lambda later sends to a device that is no longer connected. And `onBleScanFinished` always shows `layoutInstruction`, even when the scan ended because the user picked a device and `connectToDevice` is already running. Whether the SDK really reports the end of a scan at that moment still has to be checked, but nothing here protects the connecting screen if it does.

The narrow fix is to clear the flag in the failure callback and raise it before the send. That repairs the false success, but the dialog and scan cases would each need a further boolean, and three booleans allow combinations that mean nothing. All of these faults come from callbacks that do not know where the setup stands, so I prefer one value that says so: a private `SetupStep` enum with `INSTRUCTION`, `SCANNING`, `CONNECTING`, `ENTERING_ROUTER_INFO`, `SENDING_ROUTER_INFO` and `COMPLETED`, held in `currentStep`.

Deriving the step from the visible layout is not enough. The instruction layout is shown both when nothing is happening and behind the access point dialog, and the scan layout covers both scanning and connecting. Those are exactly the pairs that the callbacks have to tell apart. So the step is the source of truth and the layout follows from it. `moveToStep` stores the step, picks its layout and passes that to the existing `showLayout`, which can stay as it is. The `when` there is used as an expression over the enum, so the compiler demands a layout for any step added later.

Threading needs some care. The callbacks wrap their view work in `runOnUiThread`, which suggests they can arrive on other threads, yet today the flag is read outside that block in `onDeviceDisconnected`. I move the check inside, so `currentStep` is only touched on the UI thread. If a failure and a disconnect are posted one after the other from a background thread, the failure has already been applied when the disconnect is judged. The dialog's lambda already changes layouts directly, so it must run on the UI thread too.

With the new code, the failing sequence goes as follows. Confirming the dialog moves the step from `ENTERING_ROUTER_INFO` to `SENDING_ROUTER_INFO`, and only then is the send call made. The failure moves it to `INSTRUCTION`. The disconnect then finds `INSTRUCTION`, shows the existing toast "SDK Error: Unexpected onDeviceDisconnected()", and saves nothing. The working sequence still ends well: a disconnect during `SENDING_ROUTER_INFO` saves AP mode and moves to `COMPLETED`, and a second disconnect after that gets only the toast, as it does today.

For a device that drops while the dialog is open, the disconnect moves the step back to `INSTRUCTION` and keeps the toast. I would like to close the dialog as well, but this class only ever constructs and shows it, and I do not want to rest the fix on an assumption about what else it offers. Instead the sending moves into `sendRouterInfo`, which first checks that the step is still `ENTERING_ROUTER_INFO`. If it is not, nothing is sent and a message says that the device is no longer connected and that Next starts over. I show that message on confirmation rather than on the disconnect, because that is when the user expects something to happen, and someone who has already dismissed the dialog is not interrupted.

A disconnect during `CONNECTING` is tempting to treat the same way, but I leave it with the toast alone. The class expects every connection attempt to end in `onDeviceConnectSucceed` or `onDeviceConnectFailed`, and the latter already returns to the instructions with its own message. Resetting on the disconnect as well would probably bring the user back before the real result is known.

The end of a scan now matters only while the step is `SCANNING`. If no device is chosen, the screen goes from the scan layout to the instructions as before. If a device has been chosen, the step is already `CONNECTING` and the scan layout stays until the connection result arrives. I do not restrict `onDeviceConnectSucceed` or the failure callbacks to particular steps, because those are definite answers from the SDK and ignoring one could leave the user stuck on a progress screen.

`isReadyForBleConnection` sits right beside the old flag, and it is tempting to fold it into the steps. I leave it alone: it describes the Bluetooth service rather than the user's progress, and making Next wait for it would be a separate decision about behaviour.

Nothing changes for the rest of the program. The device selection screen starts this activity with a plain intent and no extras, and the enum and both helpers are private. The existing toast and error texts stay the same, and so does the call that stores a successful setup. The comment at the top of the source and the one on the old flag both describe a flag that no longer exists, so they have to describe the step instead.

Tests should pin down the order of callbacks. A failed send followed by a disconnect must leave AP mode unsaved and the success layout hidden, while a disconnect during a send must save it exactly once even if a second disconnect follows. A disconnect before the dialog is confirmed must result in no send call. A scan that finishes after a device is selected must leave `layoutScanForCndpBle` visible, and one that finishes without a selection must bring back `layoutInstruction`. A failure reported synchronously from inside the send call deserves its own case, because it is the one that merely clearing the flag would miss.

@@ -3,9 +3,10 @@
  * between four layouts as the SDK reports progress. onInit registers this activity as the
  * BLECNDPManager listener and sets up the BLE Wi-Fi service. The Next button starts a scan, and a
  * chosen device is then connected; once it connects, an AccessPointDialog leads to sending the
- * stored router password. Callbacks that touch views wrap that work in runOnUiThread. A flag set
- * after sending lets onDeviceDisconnected treat the next disconnect as success, which marks the
- * shared device as in AP mode and saves the router SSID and password to preferences.
+ * stored router password. Callbacks that touch views wrap that work in runOnUiThread. The current
+ * SetupStep decides which layout is shown and what a callback means: only a disconnect that arrives
+ * while router info is being sent counts as success, which marks the shared device as in AP mode
+ * and saves the router SSID and password to preferences.
  */
 package com.dratavo.code.device
 
@@ -32,11 +33,32 @@
     private var isReadyForBleConnection = false
     private val bleCndpManager = BLECNDPManager.getInstance()
     /**
-     * Set only once router info has been sent; onDeviceDisconnected reads and clears it to tell an
-     * expected disconnect from an unexpected one.
-     */
-    private var isWaitingForRouterInfoSent = false
+     * The step the setup is in. Read and written on the UI thread only, so that SDK callbacks from
+     * other threads are judged in the order in which they are posted.
+     */
+    private var currentStep = SetupStep.INSTRUCTION
     private lateinit var deviceViewModel: DeviceViewModel
+
+    /** The steps of the setup, in the order in which a successful run passes through them. */
+    private enum class SetupStep {
+        /** No device is in use yet, or the last attempt has ended; Next starts a scan. */
+        INSTRUCTION,
+
+        /** The SDK is scanning, and the user has not chosen a device. */
+        SCANNING,
+
+        /** A device has been chosen, and the SDK has not reported a connection result. */
+        CONNECTING,
+
+        /** The device is connected, and the access point dialog has been opened. */
+        ENTERING_ROUTER_INFO,
+
+        /** Router info is being sent; the next disconnect means that it was accepted. */
+        SENDING_ROUTER_INFO,
+
+        /** The device has accepted the router info. */
+        COMPLETED
+    }
 
     override fun onInit() {
         super.onInit()
@@ -95,6 +117,24 @@
         }
     }
 
+    /**
+     * Makes the given step the current one and shows its layout. Call it on the UI thread only.
+     */
+    private fun moveToStep(step: SetupStep) {
+        Timber.d("currentStep=$currentStep step=$step")
+
+        currentStep = step
+        val layout: View = when (step) {
+            // The access point dialog opens on top of the instruction layout.
+            SetupStep.INSTRUCTION, SetupStep.ENTERING_ROUTER_INFO -> layoutInstruction
+            // The scan layout also serves as the progress layout while connecting.
+            SetupStep.SCANNING, SetupStep.CONNECTING -> layoutScanForCndpBle
+            SetupStep.SENDING_ROUTER_INFO -> layoutConnectDeviceToRouter
+            SetupStep.COMPLETED -> layoutConnectDeviceToRouterSuccess
+        }
+        showLayout(layout)
+    }
+
     private fun setupWifiUsingBle() {
         Timber.d(" ")
 
@@ -108,7 +148,7 @@
         Timber.d(" ")
 
         runOnUiThread {
-            showLayout(layoutScanForCndpBle)
+            moveToStep(SetupStep.SCANNING)
         }
     }
 
@@ -117,7 +157,7 @@
         // The scan layout stays visible while connecting, and the result arrives later at
         // onDeviceConnectSucceed or onDeviceConnectFailed.
         runOnUiThread {
-            showLayout(layoutScanForCndpBle)
+            moveToStep(SetupStep.CONNECTING)
             bleCndpManager.connectToDevice(bleCndDevice)
 
             // Note: Once the code reaches here, please wait for connection succeess at onDeviceConnectSucceed or fail at onDeviceConnectFailed.
@@ -145,20 +185,11 @@
     override fun onDeviceConnectSucceed() {
         Timber.d(" ")
         runOnUiThread {
-            showLayout(layoutInstruction)
+            moveToStep(SetupStep.ENTERING_ROUTER_INFO)
             // The trailing lambda is handed to the dialog, and the send to the router happens only
             // when the dialog invokes it.
             val dlgAccessPoint = AccessPointDialog(this) {
-                showLayout(layoutConnectDeviceToRouter)
-                // Send current router credentials via BLE
-                bleCndpManager.sendCurrentRouterInfoToConnectedDevice(SharedPref.routerWifiPassword)
-                // The flag is raised after the send call, so any disconnect from this point on is
-                // treated as acceptance of the credentials.
-                isWaitingForRouterInfoSent = true
-
-                // Note: Once the code reaches here, please wait for writing router info to succeed at onDeviceDisconnected or fail at onSendRouterInfoFailed.
-                Timber.d("Waiting for router info sending to succeed at onDeviceDisconnected() or fail at onSendRouterInfoFailed().")
-                showToastMsg("Waiting for router info sending to succeed at onDeviceDisconnected() or fail at onSendRouterInfoFailed().", true)
+                sendRouterInfo()
             }
             dlgAccessPoint.show()
         }
@@ -170,7 +201,7 @@
         runOnUiThread {
             // Each failure callback returns to the instruction layout, where Next can start a new
             // scan.
-            showLayout(layoutInstruction)
+            moveToStep(SetupStep.INSTRUCTION)
             showToastMsg("SDK Error: onDeviceConnectFailed()\nerrorCode=$errCode", true)
             showMessageDialog("onDeviceConnectFailed: $errCode")
         }
@@ -180,7 +211,9 @@
         val errCode = BleWifiErrorCode.fromId(errorCode)
         Timber.e("errorCode=$errCode")
         runOnUiThread {
-            showLayout(layoutInstruction)
+            // Leaving the sending step here means that a disconnect following the failure is not
+            // taken for success.
+            moveToStep(SetupStep.INSTRUCTION)
             showToastMsg("SDK Error: onSendRouterInfoFailed()\nerrorCode=$errCode", true)
             showMessageDialog("onSendRouterInfoFailed: $errCode")
         }
@@ -189,7 +222,11 @@
     override fun onBleScanFinished() {
         Timber.d(" ")
         runOnUiThread {
-            showLayout(layoutInstruction)
+            // A scan may also end because a device was chosen; the setup has then moved on, and
+            // its layout must stay.
+            if (currentStep == SetupStep.SCANNING) {
+                moveToStep(SetupStep.INSTRUCTION)
+            }
         }
     }
 
@@ -199,23 +236,51 @@
      */
     override fun onDeviceDisconnected() {
         Timber.d(" ")
-        // When no send is pending, the disconnect only produces an error toast and the current
-        // layout stays as it is.
-        if (isWaitingForRouterInfoSent) {
-            // Clearing the flag before posting the UI work means a second disconnect is reported
-            // as unexpected rather than as success again.
-            isWaitingForRouterInfoSent = false
-            runOnUiThread {
-                saveCndpWifiApMode(true)
-                showLayout(layoutConnectDeviceToRouterSuccess)
+        // The step is read inside the posted work, so a failure posted before this disconnect has
+        // already been applied.
+        runOnUiThread {
+            when (currentStep) {
+                SetupStep.SENDING_ROUTER_INFO -> {
+                    saveCndpWifiApMode(true)
+                    // Leaving the sending step means a second disconnect is reported as unexpected
+                    // rather than as success again.
+                    moveToStep(SetupStep.COMPLETED)
+                }
+                SetupStep.ENTERING_ROUTER_INFO -> {
+                    // The dialog may still be open; after this step change, sendRouterInfo refuses
+                    // to send when the dialog is confirmed.
+                    moveToStep(SetupStep.INSTRUCTION)
+                    showToastMsg("SDK Error: Unexpected onDeviceDisconnected()", true)
+                }
+                // In any other step the disconnect only produces an error toast and the current
+                // layout stays as it is.
+                else -> showToastMsg("SDK Error: Unexpected onDeviceDisconnected()", true)
             }
-        } else {
-            runOnUiThread {
-                showToastMsg("SDK Error: Unexpected onDeviceDisconnected()", true)
-            }
         }
     }
     //END BLE WiFi API
+
+    /**
+     * Sends the stored router password to the connected device once the access point dialog is
+     * confirmed. Nothing is sent if the device has disconnected since the dialog was opened.
+     */
+    private fun sendRouterInfo() {
+        if (currentStep != SetupStep.ENTERING_ROUTER_INFO) {
+            Timber.e("Router info not sent, currentStep=$currentStep")
+            showMessageDialog("Router info not sent: the device is no longer connected. Press Next to connect again.")
+            return
+        }
+
+        // The step changes before the send call, so a result reported from inside the call is
+        // already matched against it.
+        moveToStep(SetupStep.SENDING_ROUTER_INFO)
+        // Send current router credentials via BLE
+        bleCndpManager.sendCurrentRouterInfoToConnectedDevice(SharedPref.routerWifiPassword)
+
+        // Note: Once the code reaches here, please wait for writing router info to succeed at onDeviceDisconnected or fail at onSendRouterInfoFailed.
+        Timber.d("Waiting for router info sending to succeed at onDeviceDisconnected() or fail at onSendRouterInfoFailed().")
+        showToastMsg("Waiting for router info sending to succeed at onDeviceDisconnected() or fail at onSendRouterInfoFailed().", true)
+    }
 
     private fun saveCndpWifiApMode(apMode: Boolean) {
         Timber.d(" ")
